In the by-driver and by-vehicle views of the scheduling list, every row always shows all of that day's tasks. One busy driver pushes the others far down, and a dispatcher comparing several drivers has to scroll past tasks already dealt with. Let the user tap a row's task count to fold that row's tasks away and tap again to bring them back, with an arrow showing which state it is in. Rows start unfolded. The choice should survive scrolling and refreshes, and stay separate per date and per view. Rows without tasks get no arrow and do not react.

In the group modes a row puts the number of tasks into `task_count` and then hands the nested `recyclerView` a fresh `SchedulingItemAdapter` holding the whole `schedulings` list. The lines that do this leave the nested list's visibility alone, so the length of a row simply follows the number of tasks. The count is plain text: it tells the dispatcher that a driver has nine tasks but gives no way to put those nine aside. That is the gap I want to close, and the count is the natural place to tap because it stays meaningful when the tasks are hidden.

The fold state cannot live in the view alone. Rows are recycled, so a list hidden for one driver would turn up hidden for whichever driver gets that holder next. It has to sit in the adapter and be applied on every bind. I also don't want to key it by position or by the `OpenScheduling` object: a refresh probably delivers new objects, possibly in another order, and the fold would then jump or vanish. So I keep a set of strings, `mFoldedGroups`, and build each key from the date, the mode, the driver name and the plate.

Putting `mDate` in the key matters. If a driver folded on Monday stayed folded on Tuesday, Tuesday's tasks would be hidden without anyone having asked for it. I could clear the set in `setDate` instead, but a tap on an old row between the new date being set and the rows being bound again would then leak into the new day. A key fixed at bind time avoids that, and it also keeps Monday's fold for when the user goes back. The set grows by one short string per folded group, which is negligible, and it lasts only as long as the adapter.

For the tap itself I change the nested list's visibility and the arrow directly rather than calling `notifyItemChanged`. A rebind would build another `SchedulingItemAdapter` and run the change animation just to hide a view. Both the bind and the tap go through one small method, `showFolded`, so the arrow and the visibility cannot drift apart. The arrow is a platform drawable placed to the right of the count, which leaves the wording as it is and needs no new resource.

Take a driver with three tasks on 2024-05-06. Today the count receives 3 and the three tasks are always laid out beneath it. With the change the first bind gives the same count and the same three tasks, plus an up arrow. A tap adds the key to the set, the list becomes `GONE` and the arrow points down; the count still says 3. Scrolling away and back finds the key and binds the row folded. A second tap finds the key already there, removes it, and the tasks return.

Now take a row whose `schedulings` is null. The count receives 0 today and still does. There is nothing to fold, so this branch clears the arrow, drops the listener and makes the nested list visible again, because the holder may last have served a folded row. It also calls `setClickable(false)`, since setting a listener makes a view clickable and passing null does not undo that; without it the count would go on swallowing taps. Rows with missing names all share a key, which only matters if they have tasks and fall on the same date and mode; I accept that.

On rows with tasks the count now takes taps that would otherwise reach the row. `SchedulingTaskActivity` has a check that requires `getSchedulingItemType()` to be 0, so its row handling is probably meant for task mode only and loses nothing here, though that is worth confirming. Nothing changes for callers in how the adapter is constructed or configured.

A test should pin down the recycling cases first: fold a group, bind the same holder to another driver with tasks and expect a visible list with an up arrow, then bind it to an empty group and expect no arrow and a count that is not clickable. It should also rebind with new objects carrying the same name, plate and date and expect the fold to hold, then change the date, or switch between driver and vehicle mode, and expect the row to be open.

@@ -29,7 +29,9 @@
 import com.work.api.open.model.client.OpenDriver;
 import com.work.api.open.model.client.OpenScheduling;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 派单任务列表：按任务（状态、司机车辆，通知抢单/通知司机/完成任务），按司机、按车辆（各自当天的任务）
@@ -50,6 +52,11 @@
      * called.
      */
     private String mDate;
+    /**
+     * Groups whose task list is folded away, keyed by date, mode, driver name and plate so that
+     * the choice survives recycling and refreshes.
+     */
+    private final Set<String> mFoldedGroups = new HashSet<>();
 
     public SchedulingTaskAdapter(BaseActivity activity, @Nullable List<OpenScheduling> data) {
         super(R.layout.adapter_scheduling_task, data);
@@ -182,8 +189,9 @@
         helper.setText(R.id.sub_name, byDriver ? son.getPlateNo() : son.getDriverName());
         List<OpenScheduling> schedulings = son.getSchedulings();
         // A null task list counts as 0 in the count text.
-        helper.setText(R.id.task_count, getContext().getString(R.string.text_scheduling_task_count,
-                schedulings == null ? 0 : schedulings.size()));
+        int count = schedulings == null ? 0 : schedulings.size();
+        TextView taskCount = helper.getView(R.id.task_count);
+        taskCount.setText(getContext().getString(R.string.text_scheduling_task_count, count));
 
         View addTask = helper.getView(R.id.add_task);
         // Adding a task is offered only in driver mode. The listener is set in both modes, but a
@@ -205,6 +213,42 @@
         SchedulingItemAdapter adapter = new SchedulingItemAdapter(schedulings);
         adapter.setDate(mDate);
         recyclerView.setAdapter(adapter);
+
+        String group = mDate + "\n" + byDriver + "\n" + son.getDriverName() + "\n" + son.getPlateNo();
+        bindFolding(taskCount, recyclerView, group, count > 0);
+    }
+
+    /**
+     * Lets a tap on the task count fold or unfold the nested task list. A group without tasks
+     * gets no arrow and takes no taps.
+     */
+    private void bindFolding(final TextView taskCount, final RecyclerView tasks, final String group, boolean hasTasks) {
+        if (!hasTasks) {
+            // The recycled row may have served a folded group before, so everything is reset.
+            tasks.setVisibility(View.VISIBLE);
+            taskCount.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            taskCount.setOnClickListener(null);
+            taskCount.setClickable(false);
+            return;
+        }
+        showFolded(taskCount, tasks, mFoldedGroups.contains(group));
+        taskCount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // add returns false for a group that is already folded; this tap unfolds it.
+                boolean folded = mFoldedGroups.add(group);
+                if (!folded) {
+                    mFoldedGroups.remove(group);
+                }
+                showFolded(taskCount, tasks, folded);
+            }
+        });
+    }
+
+    private void showFolded(TextView taskCount, RecyclerView tasks, boolean folded) {
+        tasks.setVisibility(folded ? View.GONE : View.VISIBLE);
+        taskCount.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float, 0);
     }
 
     public int getSchedulingItemType() {
